The keyword export lists keywords in whatever order the HashMap hands them back, and that order is unspecified. Two exports of the same data can list the keywords differently, which makes them hard to compare or diff. Ranking the most-liked or most-joined keywords has to be done by hand.

Callers should be able to ask for a fixed order when preparing the export: by sync id, or by like, join or saw-detail count with the highest first. Ties need a predictable tie-break. Current callers that ask for no order should get exactly what they get today.

Today prepareDataForExport walks hashMap.keySet(), fills in the three ratios on each Keyword and appends each object to an ArrayList. Its own javadoc already says the result comes back in the map's iteration order, which HashMap leaves unspecified. That order depends on the hash codes of the sync id strings and on the map's capacity, not on anything meaningful in the data. The lines that getExportData produces therefore come out in an order nobody chose. The header from getExportTitles is followed by the rows in whatever sequence the buckets happen to give.

I see two costs. The first is reproducibility. Add a keyword or let the map resize, and rows for keywords that did not change can move, so comparing two exports line by line shows noise. The second is usefulness. The class exists to show which keywords draw likes, joins and detail views, and the obvious way to read that is highest first. Right now every consumer has to sort the list itself.

I want an opt-in order rather than a new fixed behaviour. The Algorithm code calls prepareDataForExport with two arguments and relies on getting the prepared objects back. I keep that two-argument method exactly as it is, including its order. I add a three-argument overload that takes an order, calls the existing method and then sorts its list. The ratio computation stays in one place, and the current caller sees no difference at all.

For the order itself I introduce a public nested enum next to KeywordStat, since callers have to name it. It has five values. UNSORTED keeps the map order, BY_SYNC_ID sorts ascending by sync id, and BY_LIKE_COUNT, BY_JOIN_COUNT and BY_DETAIL_COUNT sort descending by the matching count. I considered taking a Comparator<Keyword> from the caller instead. That is more general, but callers would then write comparators against getters and invent their own tie-breaks, which defeats the point of a repeatable export. A closed set of orders, tied to the exact columns getExportTitles already names, fits the class's one job.

Ties matter more than they first seem. Many keywords will share a like count of zero. If the count orders compared counts only, Collections.sort, which is stable, would keep tied keywords in their HashMap order, and the unspecified order would come back inside each group. Every count order therefore falls back to the sync id when counts are equal. The map is keyed by sync id in the Algorithm code, so sync ids are probably distinct and the full order is then settled. BY_SYNC_ID is simply that tie-break on its own.

The sync id comes from SyncTools.getString and can be null, and a HashMap accepts one null key. A plain mSyncId.compareTo would throw when it meets that entry. The sync id comparison handles null explicitly and puts a null sync id first. Two nulls compare equal, which only matters if the map was keyed by something other than the sync id.

For the counts I compare the longs directly, returning -1 when the first count is larger and 1 when it is smaller. I avoid subtraction, which could overflow for extreme values. I also avoid Long.compare, which older Android levels do not have; the class runs against android.database.Cursor, so I keep to calls that are safe everywhere.

The comparator is a private static nested class holding the chosen order. Its compare method switches on the order, and the default branch covers BY_SYNC_ID. UNSORTED never reaches the comparator, because the overload skips sorting when the order is UNSORTED or null. Treating null like UNSORTED means a caller that stores the order in a variable and leaves it unset gets the same result as the old method rather than an exception. Being a nested class, the comparator can read mLikeCount, mJoinCount, mSawDetailCount and mSyncId directly, just as prepareDataForExport already reads the fields.

Sorting uses counts and sync ids only, never the ratios. This matters because, as the existing javadoc notes, a zero maximum in KeywordStat gives Infinity, or NaN when the count is also zero. Sorting on a NaN float would make the ordering inconsistent. Sorting on the raw long counts gives the same ranking a ratio sort would when the maximum is positive, because every ratio in a column shares the same divisor. It also stays well defined when the maximum is zero. I leave the Infinity and NaN behaviour itself alone; it is documented and this task is about order.

Here is a concrete case: keywords "a" with 5 likes, "b" with 20 and "c" with 5, and a maximum like count of 20. The two-argument method, now and afterwards, returns the three with like ratios 0.25, 1.0 and 0.25 in an unspecified order. With BY_LIKE_COUNT the new overload returns b, a, c: b leads on 20 likes, and a and c tie on 5 and are separated by sync id. With BY_SYNC_ID it returns a, b, c. If all three had zero likes and the maximum were zero, every like ratio would be NaN. BY_LIKE_COUNT would still return a, b, c from the tie-break.

Beyond the new enum, overload and comparator, a few other spots need attention. The imports gain java.util.Collections and java.util.Comparator. The javadoc on the two-argument method should point readers to the ordered variant, and the file header should mention that the rows can come in a fixed order. getExportData and getExportTitles do not change: the columns, their order and the text of each line stay the same. Only the sequence of lines can differ, and only when a caller asks for it.

A test should build a small map with a tie and check each of the five orders. BY_LIKE_COUNT, BY_JOIN_COUNT and BY_DETAIL_COUNT must give highest count first with sync-id tie-breaks, and BY_SYNC_ID must be ascending. UNSORTED and null must return the same elements as the two-argument method. A null sync id must sort first without throwing. The ratios must also be set exactly as before whichever order is chosen, for instance 0.25 for 5 of 20, including NaN when both count and maximum are zero.

@@ -2,7 +2,8 @@
  * Holds per-keyword interaction counts read from a database cursor and turns them into rows for
  * export. prepareDataForExport must run first to fill in the ratios, each one a count divided by
  * the matching maximum in a KeywordStat. getExportTitles and getExportData then give a header line
- * and one matching comma-separated line per keyword.
+ * and one matching comma-separated line per keyword. Passing an ExportOrder to prepareDataForExport
+ * gives those lines a fixed order instead of the HashMap's.
  */
 package com.pelsania.cronoapp.event;
 
@@ -12,6 +13,8 @@
 import com.pelsania.sync.SyncTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -65,6 +68,24 @@
    }
 
    /**
+    * Order in which the ordered prepareDataForExport returns the keywords. Each count order puts
+    * the highest count first and breaks ties by sync id.
+    */
+   public enum ExportOrder
+   {
+      /** The map's iteration order, which HashMap leaves unspecified. */
+      UNSORTED,
+      /** Ascending by sync id, with a null sync id first. */
+      BY_SYNC_ID,
+      /** Descending by like count. */
+      BY_LIKE_COUNT,
+      /** Descending by join count. */
+      BY_JOIN_COUNT,
+      /** Descending by saw-detail count. */
+      BY_DETAIL_COUNT
+   }
+
+   /**
     * Maximum counts across keywords, used as the divisors for the ratios.
     */
    static public class KeywordStat
@@ -100,7 +121,7 @@
     * Sets the ratios on the objects already in the map and returns them in the map's iteration
     * order, which HashMap leaves unspecified. For example, 5 likes with a maximum of 20 give a
     * like ratio of 0.25. Under float division, a zero maximum gives Infinity, or NaN when the
-    * count is also zero.
+    * count is also zero. Use the overload taking an ExportOrder to get a fixed order.
     */
    public static ArrayList<Keyword> prepareDataForExport(KeywordStat maxStats, HashMap<String, Keyword> hashMap)
    {
@@ -117,6 +138,22 @@
       return keywords;
    }
 
+   /**
+    * Does the same work as prepareDataForExport(KeywordStat, HashMap) and then sorts the list by
+    * the given order, so repeated exports of the same data list the keywords identically. A null
+    * order or UNSORTED keeps the map's iteration order. Sorting looks at the counts and sync ids
+    * only, never at the ratios, so an Infinity or NaN ratio does not affect the order.
+    */
+   public static ArrayList<Keyword> prepareDataForExport(KeywordStat maxStats, HashMap<String, Keyword> hashMap, ExportOrder order)
+   {
+      ArrayList<Keyword> keywords = prepareDataForExport(maxStats, hashMap);
+      if (order != null && order != ExportOrder.UNSORTED)
+      {
+         Collections.sort(keywords, new ExportComparator(order));
+      }
+      return keywords;
+   }
+
    @Override
    public String getExportTitles()
    {
@@ -130,4 +167,56 @@
       // has run.
       return mSyncId + ", " + mLikeCount + ", " + mLikeRatio + ", " + mJoinCount + ", " + mJoinRatio + ", " + mSawDetailCount + ", " + mDetailRatio;
    }
+
+   /**
+    * Compares keywords for one ExportOrder; every order ends with the sync id so ties are settled
+    * the same way each time.
+    */
+   private static class ExportComparator implements Comparator<Keyword>
+   {
+      private final ExportOrder mOrder;
+
+      ExportComparator(ExportOrder order)
+      {
+         mOrder = order;
+      }
+
+      @Override
+      public int compare(Keyword first, Keyword second)
+      {
+         switch (mOrder)
+         {
+            case BY_LIKE_COUNT:
+               return compareDescending(first.mLikeCount, second.mLikeCount, first, second);
+            case BY_JOIN_COUNT:
+               return compareDescending(first.mJoinCount, second.mJoinCount, first, second);
+            case BY_DETAIL_COUNT:
+               return compareDescending(first.mSawDetailCount, second.mSawDetailCount, first, second);
+            default:
+               return compareSyncIds(first, second);
+         }
+      }
+
+      private static int compareDescending(long firstCount, long secondCount, Keyword first, Keyword second)
+      {
+         if (firstCount != secondCount)
+         {
+            return firstCount > secondCount ? -1 : 1;
+         }
+         return compareSyncIds(first, second);
+      }
+
+      private static int compareSyncIds(Keyword first, Keyword second)
+      {
+         if (first.mSyncId == null)
+         {
+            return second.mSyncId == null ? 0 : -1;
+         }
+         if (second.mSyncId == null)
+         {
+            return 1;
+         }
+         return first.mSyncId.compareTo(second.mSyncId);
+      }
+   }
 }
